The welcome screen starts its help tour by itself only the first time, while the quick-help store still asks for it. After that flag is cleared there is no way to open the welcome screen with the tour running again, for example when a user asks to see the introduction once more. Callers should be able to ask for the tour when they create the screen. The existing way of creating it must behave exactly as today. A requested tour should run once and not restart when the screen is rotated or comes back from the back stack.

Today the screen is created only through the no-argument `newInstance()`, which returns a bare `WelcomeFragment`. In `onActivityCreated` the fragment asks `quickHelpLocalStore.shouldWelcomeScreenBeShown()`. If that is true, it posts `onHelpClicked` to the demo button so the tour starts after the current setup pass. It then calls `dontWelcomeScreenShowAgain()` unconditionally. The store is the only thing that decides whether the tour starts, and it says yes only once in the app's life. The caller has no way to say "start the tour on this screen".

The lack is real, not just in theory. The main activity already builds this screen in more than one situation, such as the branch where the current fragment is a `WelcomeFragment` or a `WorkStartFragment`, and it always uses `WelcomeFragment.newInstance()`. A menu entry or a "show the introduction again" action would have to rewrite the store's flag, and no method on the store does that. Even if one did, the flag stands for first-run state, not for what one particular screen should do. The request belongs to the screen being created, so it should travel with the screen.

The usual place for a per-instance request on a fragment is its arguments bundle. I add an overload `newInstance(boolean forceHelpTour)`. When the value is true, it puts a boolean under a private key into a new `Bundle` and calls `setArguments`. When it is false, it leaves the fragment exactly as `new WelcomeFragment()` leaves it. `newInstance()` delegates to `newInstance(false)`, so the existing call gets a fragment with no arguments, just as now. That matters because the base class may read `getArguments()` in ways I would still have to check, and handing it a bundle where it used to get null could change things for no gain. A public setter or a constructor parameter would not survive the framework recreating the fragment, while arguments do.

The subtle part is "only once". Arguments persist. They are restored after rotation and they stay with the instance while it sits on the back stack and its view is rebuilt, and `onActivityCreated` probably runs again in both cases. If I only read the flag, a forced tour would restart on every rotation. One way to avoid that is to start the forced tour only when `savedInstanceState` is null. That covers rotation, but a fragment coming back from the back stack likely sees a null saved state too, so the tour would fire again there. I prefer to consume the request. A private helper reads the boolean. If it is set, the helper writes false back into the same bundle and returns true. Changing the contents of the arguments bundle after the fragment is added is allowed, unlike calling `setArguments` again. The framework saves that bundle when it saves fragment state, so the consumed value is probably what comes back after recreation.

In `onActivityCreated` I evaluate the helper first, into a local, and only then combine it with the store check using `||`. Keeping the call out of the short-circuit expression means the request is always consumed, even when the store would start the tour anyway. So a forced request can never stay pending and fire on a later creation. Because the two sources are combined in one condition, a screen created with the tour requested while the store also says yes still posts `onHelpClicked` only once.

The rest of `onActivityCreated` stays as it is. The tour is still posted to `btnStartDemo`, so it still runs after the setup pass, and `dontWelcomeScreenShowAgain()` is still called on every creation. A forced tour therefore also clears the first-run flag, which is right: the user has now seen the tour. The comment saying the flag is cleared whether or not the tour started stays true. The comment about posting to the button's queue is also still accurate.

Some examples. With the store returning false, `newInstance()` today posts nothing, and after the change it also posts nothing, because there are no arguments and the helper returns false. With the store returning false, `newInstance(true)` cannot be expressed today. After the change it posts `onHelpClicked` once and leaves false under the key. After a rotation the helper returns false, the store still returns false, and nothing is posted. With the store returning true, `newInstance(true)` posts the tour once and clears both the argument and the store flag, so the next creation posts nothing.

Edge cases: `getArguments()` returns null for any instance made through the old path, and the helper treats that as "not requested". I use `getBoolean` with an explicit default of false, so a bundle without the key reads as not requested. I do not validate the key further. It is private, and only this class writes it.

The documentation has to follow. The header comment says the tour starts by itself when the store asks for it. That is no longer the whole story, so I extend it to mention a tour requested at creation and the fact that such a request runs once. Both factory methods get short Javadoc so a caller can tell them apart. The key gets a brief comment in the same style as the dialog id constant. No other text, dialog, title or order of calls in the demo path changes, and `onInfoDialogOkButtonClicked` and `getBtnStartDemo` are left alone.

Callers need nothing new. The main activity keeps calling `newInstance()` and gets the same fragment as today. The existing test that checks the current fragment is a `WelcomeFragment` is unaffected. Adopting the new option in the activity, for instance behind a menu item, is a separate step.

A test should pin down four things. First, `newInstance()` yields a fragment whose `getArguments()` is null. Second, `newInstance(true)` with the store's flag already cleared starts the tour exactly once after the activity is created. Third, recreating that fragment by rotating the test activity does not start the tour a second time. Fourth, with both the store flag and the request set, `onHelpClicked` runs only once. The last check is the one most likely to catch a future change that splits the condition into two separate posts.

@@ -2,8 +2,9 @@
  * Start screen that builds on AbstractWorkStartFragment and adds a demo button and a logo. The
  * demo button opens an info dialog, and its OK button starts the demo foreground service and
  * switches the main activity to the work map example titled as a demonstration. The help tour
- * starts by itself when the quick-help store says the welcome screen should be shown, and that
- * flag is then cleared. The logo is hidden on screens too small for it.
+ * starts by itself when the quick-help store says the welcome screen should be shown, or when the
+ * screen was created with the tour requested; the store's flag is then cleared, and a requested
+ * tour runs only once per fragment instance. The logo is hidden on screens too small for it.
  */
 package mobi.prironix.driver.ui.fragment.work;
 
@@ -30,12 +31,35 @@
      */
     private static final String SHOW_DEMO_INFO_MESSAGE_DIALOG_ID =
             WelcomeFragment.class.getSimpleName() + 1;
+    /**
+     * Argument key telling whether the help tour is started after creation regardless of the
+     * quick-help store. It is reset to false once the tour has been started.
+     */
+    private static final String ARG_FORCE_HELP_TOUR = "force_help_tour";
     private final QuickHelpLocalStore quickHelpLocalStore = getLocalStore(QuickHelpLocalStore.class);
     private Button btnStartDemo;
     private ImageView ivLogo;
 
+    /**
+     * Creates the welcome screen. The help tour starts by itself only when the quick-help store
+     * asks for it.
+     */
     public static WelcomeFragment newInstance() {
-        return new WelcomeFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the welcome screen. When forceHelpTour is true, the help tour starts once after the
+     * screen is created, even if the quick-help store no longer asks for it.
+     */
+    public static WelcomeFragment newInstance(boolean forceHelpTour) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        if (forceHelpTour) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_FORCE_HELP_TOUR, true);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -69,13 +93,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (quickHelpLocalStore.shouldWelcomeScreenBeShown()) {
+        // The request is consumed before the store is asked, so it never stays pending for a
+        // later creation even when the store starts the tour anyway.
+        boolean helpTourForced = consumeForcedHelpTour();
+        if (helpTourForced || quickHelpLocalStore.shouldWelcomeScreenBeShown()) {
             // Posting to the button's message queue starts the help tour after the current setup
             // pass rather than in the middle of it.
             btnStartDemo.post(this::onHelpClicked);
         }
         // The flag is cleared on every creation, whether or not the tour was started.
         quickHelpLocalStore.dontWelcomeScreenShowAgain();
+    }
+
+    /**
+     * Reports whether the help tour was requested through the arguments and clears the request,
+     * so that a later creation of the same fragment, after rotation or when it comes back from
+     * the back stack, does not start the tour again.
+     */
+    private boolean consumeForcedHelpTour() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_FORCE_HELP_TOUR, false)) {
+            return false;
+        }
+        args.putBoolean(ARG_FORCE_HELP_TOUR, false);
+        return true;
     }
 
     private void onBtnStartDemoClick() {
